Anything reported to analytics before the analytics api is available is lost. Both events and unexpected-error reports go nowhere until `init` supplies an api, so failures during SDK start-up, which are the ones we most want to see, never arrive.

Reports made before that point should be delivered once `init` brings an api, in the order they were made. A delayed event should keep its original time and session, but carry the client ids that `init` supplies. Memory use must stay bounded if an api never arrives. Reports made while an api is present should go out as they do today.

Both report methods end in `holder.api?.track(...)`. While `holder.api` is null, the safe call does nothing, and the parameters that were just assembled are thrown away. The debug log still says that an event or error is being reported, which makes the loss easy to miss. The only method here that supplies an api is `init`, and today it copies the api and two ids and does nothing about what came before it.

This matters most for errors. The dependency graph and the service locator both call `reportError`, and the service locator also calls `init`, so a failure while the SDK is being put together can probably be reported before there is an api. I therefore want early reports to wait in memory and go out when `init` runs with a non-null api. The alternative of making callers check the api and retry would spread one concern over many classes that only want to report something.

What to hold needs some care. Holding the finished parameter map would be simplest, but an event built before `init` has "null" for `GRClientID` and `mclientID`, and a `HitID` that starts with "null". Such an event would arrive but could not be matched to a client. So for events I hold the work of sending, and the ids are read when that work runs. The event's own parameters are copied when it is reported, and so is the session id, because those describe the moment of the report. An error needs none of this: its parameters contain no client ids, so the `ErrorEvent` can be built at once and only its sending waits.

Take an event reported at time 1000 before `init`, followed by `init` with `ga` "g1" and `ya` "c1". Under the present lines its map has `GRClientID` "null", `mclientID` "null" and `HitID` "null_1000", and nothing is sent. Under the new lines the log still shows those values at the time of the report, but during `init` the event is sent with `GRClientID` "g1", `mclientID` "c1", `HitID` "c1_1000" and `TimeStamp` "1000". An event reported at time 2000 after that gets `HitID` "c1_2000" and is sent straight away, both before and after the change.

The number of held reports needs a limit, because an app where `init` never brings an api would otherwise collect them for as long as it runs, and each error keeps its exception alive. I settle on 50. When the list is full, I drop the new report rather than the oldest one, since the first failure in a start-up usually explains the ones after it. With 51 early reports, the first 50 are sent and the last is lost, whereas today all 51 are lost.

Reports come from callbacks and coroutines, so they can probably arrive on several threads while `init` runs on another. The null check and the addition to the list have to happen under one lock, and `init` has to take the list's contents under that same lock. Otherwise a report could see a null api, then be added just after `init` has emptied the list, and stay there. The calls to `track` themselves happen outside the lock, so a slow api does not block other reporters on it. One consequence is that a new report on another thread can overtake the held ones; events carry `TimeStamp`, so their real order can still be recovered.

If `init` is called with a holder whose api is still null, the held reports must stay for a later call, so sending checks the api before it empties the list. A second `init` after a successful one finds the list empty and sends nothing twice. The service locator passes the shared holder itself to `init`, which works, because the check looks at the shared holder after the copy.

Some limits remain. `init` does not take a device id, so a held event gets whatever `deviceId` contains at sending time; whether that is set before `init` still has to be checked. A held error has no time among its parameters, so it does not say how long it waited. I leave that alone, because a new parameter would alter what the receiving side gets. If `track` throws for a held report, the exception now comes out of `init`.

Tests should use a fake api that records its calls. They should pin down that an early event and an early error both arrive in order after `init`, that the event has the new ids with its old time and session id, that the 51st early report is dropped, that an `init` with a null api loses nothing, and that a repeated `init` sends no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics ids and forwards events and errors to the api in one shared
- * MtsAnalyticsHolder. init copies the api and ids in, and both report methods send nothing while
- * that api is null. reportEvent adds a fixed set of routing, id, session and timestamp parameters
- * to each event's own parameters. reportError sends an ErrorEvent whose labels mark it as an
+ * MtsAnalyticsHolder. init copies the api and ids in. While that api is null, both report methods
+ * hold a limited number of reports, and init sends them once it brings an api. reportEvent adds a
+ * fixed set of routing, id, session and timestamp parameters to each event's own parameters.
+ * reportError sends an ErrorEvent whose labels mark it as an
  * unexpected sdk error.
  */
 package ru.elsator
@@ -24,13 +25,40 @@
      */
     val holder = MtsAnalyticsHolder()
 
+    /** The most reports held while the api is null; later ones are dropped. */
+    private const val MAX_HELD_REPORTS = 50
+
+    /** Reports made while the api is null, oldest first. Every access locks on the list itself. */
+    private val heldReports = mutableListOf<() -> Unit>()
+
     /**
      * Takes the analytics holder and the ids that later events carry (ga: advertising id, ya: client id).
+     * If the holder has an api, the reports held so far are sent, and held events carry these ids too.
      */
     fun init(holder: MtsAnalyticsHolder, ga: String, ya: String, context: Context) {
         this.holder.api = holder.api
         grClientId = ga
         mClientId = ya
+        sendHeldReports()
+    }
+
+    private fun sendHeldReports() {
+        val reports = synchronized(heldReports) {
+            if (holder.api == null) return
+            heldReports.toList().also { heldReports.clear() }
+        }
+        reports.forEach { it() }
+    }
+
+    /** Runs the report now if there is an api, and otherwise holds it for init while there is room. */
+    private fun sendOrHold(report: () -> Unit) {
+        synchronized(heldReports) {
+            if (holder.api == null) {
+                if (heldReports.size < MAX_HELD_REPORTS) heldReports.add(report)
+                return
+            }
+        }
+        report()
     }
 
     fun reportError(e: Throwable, errorContext: String?, errorDetails: String?) {
@@ -48,7 +76,8 @@
             "ext_sdk_version" to "3.6.0",
         )
         // A null exception message is sent as the text "null".
-        holder.api?.track(Event2.ErrorEvent((e.message ?: "null"), e, "", params))
+        val event = Event2.ErrorEvent((e.message ?: "null"), e, "", params)
+        sendOrHold { holder.api?.track(event) }
     }
 
     fun reportEvent(event: BaseEvent) {
@@ -63,25 +92,28 @@
             val sessionStartTime = System.currentTimeMillis()
             sessionId = "$mClientId" + "_" + "$sessionStartTime"
         }
-        // Unlike the session id, a null mClientId is written here as "null", giving "null_1000" at
-        // time 1000.
-        val hitId = "$mClientId" + "_" + "$now"
+        val eventSessionId = sessionId
+        @Suppress("UNCHECKED_CAST")
+        val ownParams = (event.parameters as Map<String, String>).toMap()
+        // Reads the client and device ids on every call, so a held event is sent with the ids that
+        // init brings. Its time and session id stay those of the report.
         // The fixed parameters are on the right of +, so they replace any same-named keys in the
         // event's own parameters.
-        @Suppress("UNCHECKED_CAST")
-        val params = (event.parameters as Map<String, String>) + mapOf(
+        fun buildParams(): Map<String, String> = ownParams + mapOf(
             "ProjectName" to "ad_sdk",
             "TouchPoint" to "sdk",
             "ProductName" to appName,
             "GRClientID" to (grClientId ?: "null"),
             "mclientID" to (mClientId ?: "null"),
             "DeviceID" to (deviceId ?: "null"),
-            "SessionID" to (sessionId ?: "null"),
-            "HitID" to hitId,
+            "SessionID" to (eventSessionId ?: "null"),
+            // Unlike the session id, a null mClientId is written here as "null", giving "null_1000"
+            // at time 1000.
+            "HitID" to "${mClientId}_$now",
             "TimeStamp" to "$now",
             "ext_sdk_version" to "3.6.0",
         )
-        AdLogger.log(Log.DEBUG, "Reporting event: ${event.name}, params=$params")
-        holder.api?.track(event.name, params)
+        AdLogger.log(Log.DEBUG, "Reporting event: ${event.name}, params=${buildParams()}")
+        sendOrHold { holder.api?.track(event.name, buildParams()) }
     }
 }
